The login response carries the user's first name, phone and email, but offers no single label for the signed-in user. Screens must each decide what to show when the first name is missing. A consistent fallback from first name to phone to email is wanted.

Today the nested Object class only stores and returns values: firstName, phone and email each have a plain getter and nothing else. Whoever needs a label for the user, such as a greeting or account header, has to repeat the same checks. A phone-only registration may leave firstName null or empty, and each screen would choose its own fallback. The login and register screens keep a reference to this object after a successful call, and the WeChat entry point reads it, so a shared rule belongs on the model itself.

I add a getDisplayName method to the inner class. It returns firstName if that has text, otherwise phone, otherwise email, and null when none of them has text. I put it on Object rather than on LoginEntity because the fields live there, and callers already hold a LoginEntity.Object. I keep the text check as a private instance helper inside the inner class. Before recent Java releases a non-static inner class cannot declare static methods, and StringUtils is not imported here, so a small local check is safest. Values are returned exactly as stored, with no trimming, which matches the rule that setters keep what they are given.

Whitespace-only strings count as empty, so a firstName of "  " falls through to the phone. Returning null when all three are blank keeps the "unset means null" convention already used for the String fields, and leaves the final fallback text to the UI. No existing getter or setter changes, so every current caller compiles and behaves as before. The header comment says the class has no logic, which stops being true, so I reword it to mention the derived display name.

Example: with firstName "" and phone "5550100", there is no combined accessor today, and the new method returns "5550100". With firstName null, phone null and email set, it returns the email. A test should pin down that order, the whitespace-only case, and the all-empty case returning null.

@@ -1,7 +1,7 @@
 /*
  * Response model for a login: BaseEntity wraps an Object holding the signed-in user's identifiers,
- * contact details, last login time and a securityDog string. It has no logic; values are set and
- * read only through accessors.
+ * contact details, last login time and a securityDog string. Apart from deriving a display name for
+ * the user, it has no logic; values are set and read through accessors.
  */
 package com.priralia.medicine.entities;
 
@@ -129,5 +129,26 @@
             return this.firstName;
         }
 
+        /**
+         * Returns a label for the signed-in user: firstName if it has text, otherwise phone,
+         * otherwise email. Returns null when none of the three has text.
+         */
+        public String getDisplayName() {
+            if (hasText(this.firstName)) {
+                return this.firstName;
+            }
+            if (hasText(this.phone)) {
+                return this.phone;
+            }
+            if (hasText(this.email)) {
+                return this.email;
+            }
+            return null;
+        }
+
+        private boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
     }
 }
